The death history tests never check that a world's history comes back when the player simply logs into the same world again. They never check that a new world gets a proper, stable id of its own. They never check that the history follows the world's identity file rather than its folder name, so renaming a save keeps its deaths. Those are the cases players actually hit, and a regression in any of them would silently wipe or mix up histories. Cover them. Also stop spelling out the identity-file path by hand in every test.

These tests drive one shared game through ExampleHost and read the client state and the files on disk. Today they pin down four things. The first is how a death is noticed, by the end tick or by the death event. The second is that there are nine old points behind the latest. The third is that histories are separated by world and player, and by server address in multiplayer. The fourth is that a bad identity text leads to an isolated history. What they never do is log into the same world twice and expect the history to be there. The closest case switches `minecraft.singleplayerServer` to folder a while logged into b and ticks once. That shows the lookup follows the server's folder, but not that a normal second login restores what the first session recorded.

The identity file gets similar treatment. The first test reads it only to build the key `"singleplayer-v2:" + worldId + ":" + PLAYER` and look inside the history file. The multi-world test reads it only to show it is not rewritten when switching. Nothing asserts that a fresh world's id is a well-formed UUID, that two new worlds get different ids, or that the id survives a logout. The bad-identity test rejects "1-2-3-4-5", which a lenient `UUID.fromString` would accept. So the code presumably insists on the canonical form, and a test should hold new ids to that same form.

The whole point of a world identity file, as opposed to keying on the folder name the tests log in with, is that the history should survive the folder being renamed. No test renames a folder. If the implementation ever fell back to the folder name, every test here would still pass.

I will add three test methods for these cases and leave every existing assertion as it is.

The first new test logs into a world named "relog" and dies at x 1, 2 and 3 using the same loop shape as the first test. It then logs out and logs in again. At that point the latest x must be 3.0 and the old xs must be [2.0, 1.0], newest first. The first test already uses that order when it expects [9.0, 8.0, …, 1.0] after eleven deaths. Then the test dies once more at x 4 on the newly returned player. The latest must become 4.0 and the old list [3.0, 2.0, 1.0]. That last step matters because it shows a loaded history is extended, not replaced by a fresh one for the new session. I do not assert anything about the state between logout and login, because nothing in these tests says what `ClientDeathPointState` reports while nobody is logged in.

The second new test creates two new worlds, "fresh one" and "fresh two", and dies once in each. After each death it reads and trims the identity file and requires that `UUID.fromString(id).toString()` equals the id itself. That rejects non-canonical or padded forms in the same spirit as the bad-id test. The two ids must also differ. It then logs back into "fresh one". The history must show x 1.0, and the identity file must hold the same id as before, so a second login reads the id instead of minting a new one.

I read the identity file only after a death, as the existing tests do, because it is not clear from these tests whether the file is written at login or at the first recorded death. The first test trims what it reads and the multi-world test does not. I trim wherever I parse, and compare untrimmed text where I only check that the file is unchanged.

The third new test covers renaming. It dies at x 4 in "renamed before", remembers the raw identity text and logs out. Then it moves the folder with `Files.move` to "renamed after" and logs in there. The latest x must be 4.0 and the identity file must hold the same text. Next it logs out and logs into "renamed before" again. That folder no longer exists, so it is a new world, and its history must be empty. Other tests already log into folders such as "a", "b" and "unused" that nothing creates beforehand, so `ExampleHost.logIn` presumably creates the folder. After a death there, that world's identity must differ from the moved one.

Under the present code a world keyed by folder name would pass every existing test but fail this one. After the move it would find no history, so `ClientDeathPointState.getLatestDeathPoint()` would be null and `latestX()` would throw. Then logging into "renamed before" would find x 4 instead of nothing.

The rename must happen while logged out. The bad-identity loop already ends each pass with an explicit `ExampleHost.logOut` before the `@AfterEach` one, so calling it twice is evidently fine.

Resolving the identity file is repeated by hand in four spellings. One is `gameDir.resolve("saves/ticks/" + WorldHistoryIdentity.FILE_NAME)`. Another is the same with "saves/a/". Two more are `world.resolve(WorldHistoryIdentity.FILE_NAME)` in the bad-id loop. The new tests would add several more. I will add a small `identityFile(String world)` helper next to `logIn` and `latestX`. It resolves under `gameDir.resolve("saves").resolve(world)`, the same way `logIn` resolves the world folder, so the two cannot drift apart. Existing reads switch to it with the same semantics: the first test still trims, and the multi-world test and the bad-id loop still compare raw text.

In the bad-id loop, `Path world` stays because `Files.createDirectories` still needs it. Only the identity path changes to `identityFile("bad " + badId)`, which names the same file.

I considered covering multiplayer persistence across logins as well. The fourth test implies it by contrast, since only the no-server-data session loses its death. But it would need another server address in the file. The singleplayer cases already show that histories are restored from disk, and the multiplayer split by address is covered. So I leave it.

I also considered reading the old points out of the history JSON. The first test only shows the `latestDeathPoint` member, and guessing the name of the list field would tie the test to a stored format it does not otherwise assert. Checking the old points through `getOldDeathPoints()` after a fresh login proves they were stored just as well.

No new imports are needed. `Files`, `Path`, `UUID`, `List` and `LocalPlayer` are already imported, and `assertNotEquals` comes with the wildcard static import of the assertions. All world names are new, so the shared game directory and the test order do not matter.

@@ -53,6 +53,13 @@
      */
     private static LocalPlayer logIn(String world) throws IOException {
         return ExampleHost.logIn(minecraft, gameDir.resolve("saves").resolve(world), PLAYER);
+    }
+
+    /**
+     * The identity file that a world folder under saves keeps its history id in.
+     */
+    private static Path identityFile(String world) {
+        return gameDir.resolve("saves").resolve(world).resolve(WorldHistoryIdentity.FILE_NAME);
     }
 
     private static double latestX() {
@@ -79,7 +86,7 @@
         assertEquals(List.of(), ClientDeathPointState.getOldDeathPoints());
         // The history key joins "singleplayer-v2", the world id from the identity file and the
         // player id.
-        String worldId = Files.readString(gameDir.resolve("saves/ticks/" + WorldHistoryIdentity.FILE_NAME)).trim();
+        String worldId = Files.readString(identityFile("ticks")).trim();
         assertEquals(JsonParser.parseString("{dimension: 'minecraft:overworld', x: 10.5, y: 64, z: -3.25, gameTime: 501}"),
                 JsonParser.parseString(Files.readString(gameDir.resolve("config/where_sky_remembers-history.json")))
                         .getAsJsonObject().getAsJsonObject("singleplayer-v2:" + worldId + ":" + PLAYER)
@@ -97,6 +104,27 @@
     }
 
     @Test
+    void bringsBackTheLatestAndOldDeathsWhenLoggingIntoTheSameWorldAgain() throws IOException {
+        LocalPlayer player = logIn("relog");
+        for (int death = 1; death <= 3; death++) {
+            ExampleHost.die(minecraft, player, death, 64.0D, 0.0D);
+        }
+        ExampleHost.logOut(minecraft);
+
+        // A second login reads the history back: 3 is still the latest, 2 and 1 are old, newest
+        // first.
+        player = logIn("relog");
+        assertEquals(3.0D, latestX());
+        assertEquals(List.of(2.0D, 1.0D),
+                ClientDeathPointState.getOldDeathPoints().stream().map(DeathPoint::x).toList());
+        // A death in the new session goes on top of the loaded history instead of starting anew.
+        ExampleHost.die(minecraft, player, 4.0D, 64.0D, 0.0D);
+        assertEquals(4.0D, latestX());
+        assertEquals(List.of(3.0D, 2.0D, 1.0D),
+                ClientDeathPointState.getOldDeathPoints().stream().map(DeathPoint::x).toList());
+    }
+
+    @Test
     void recordsTheLocalPlayersDeathEventOnceAndNoOtherEntitys() throws IOException {
         LocalPlayer player = logIn("events");
         // A death event for another player leaves the history untouched.
@@ -116,9 +144,29 @@
     }
 
     @Test
+    void givesEachNewWorldItsOwnLastingUuidIdentity() throws IOException {
+        ExampleHost.die(minecraft, logIn("fresh one"), 1.0D, 64.0D, 1.0D);
+        String first = Files.readString(identityFile("fresh one")).trim();
+        // The id is a UUID in its canonical form, the only form a world id is taken in.
+        assertEquals(first, UUID.fromString(first).toString());
+        ExampleHost.logOut(minecraft);
+
+        ExampleHost.die(minecraft, logIn("fresh two"), 2.0D, 64.0D, 2.0D);
+        String second = Files.readString(identityFile("fresh two")).trim();
+        assertEquals(second, UUID.fromString(second).toString());
+        assertNotEquals(first, second);
+        ExampleHost.logOut(minecraft);
+
+        // Logging into the first world again reads its id instead of making a new one.
+        logIn("fresh one");
+        assertEquals(1.0D, latestX());
+        assertEquals(first, Files.readString(identityFile("fresh one")).trim());
+    }
+
+    @Test
     void keepsOneHistoryPerWorldAndPlayer() throws IOException {
         ExampleHost.die(minecraft, logIn("a"), 1.0D, 64.0D, 1.0D);
-        Path identity = gameDir.resolve("saves/a/" + WorldHistoryIdentity.FILE_NAME);
+        Path identity = identityFile("a");
         String worldId = Files.readString(identity);
         ExampleHost.logOut(minecraft);
 
@@ -135,6 +183,27 @@
         // The same world with another player id has its own, empty history.
         ExampleHost.logIn(minecraft, gameDir.resolve("saves/a"), UUID.randomUUID());
         assertNull(ClientDeathPointState.getLatestDeathPoint());
+    }
+
+    @Test
+    void keepsTheHistoryOfAWorldWhoseFolderIsRenamed() throws IOException {
+        ExampleHost.die(minecraft, logIn("renamed before"), 4.0D, 64.0D, 4.0D);
+        String worldId = Files.readString(identityFile("renamed before"));
+        ExampleHost.logOut(minecraft);
+        Files.move(gameDir.resolve("saves/renamed before"), gameDir.resolve("saves/renamed after"));
+
+        // The history follows the id in the identity file, not the folder name, and the file moves
+        // along unchanged.
+        logIn("renamed after");
+        assertEquals(4.0D, latestX());
+        assertEquals(worldId, Files.readString(identityFile("renamed after")));
+        ExampleHost.logOut(minecraft);
+
+        // A new folder under the old name is a new world with an empty history and an id of its own.
+        LocalPlayer player = logIn("renamed before");
+        assertNull(ClientDeathPointState.getLatestDeathPoint());
+        ExampleHost.die(minecraft, player, 8.0D, 64.0D, 8.0D);
+        assertNotEquals(worldId, Files.readString(identityFile("renamed before")));
     }
 
     @Test
@@ -170,13 +239,13 @@
         // empty history and the file keeps the bad text.
         for (String badId : List.of("not-a-uuid", "1-2-3-4-5")) {
             Path world = Files.createDirectories(gameDir.resolve("saves/bad " + badId));
-            Files.writeString(world.resolve(WorldHistoryIdentity.FILE_NAME), badId);
+            Files.writeString(identityFile("bad " + badId), badId);
             ExampleHost.die(minecraft, logIn("bad " + badId), 3.0D, 64.0D, 3.0D);
             assertEquals(3.0D, latestX());
             ExampleHost.logOut(minecraft);
             logIn("bad " + badId);
             assertNull(ClientDeathPointState.getLatestDeathPoint());
-            assertEquals(badId, Files.readString(world.resolve(WorldHistoryIdentity.FILE_NAME)));
+            assertEquals(badId, Files.readString(identityFile("bad " + badId)));
             ExampleHost.logOut(minecraft);
         }
     }
